When an uploaded image fails to load, as a row thumbnail or in the enlarged preview, the reason is discarded: the row disappears, shows "Upload Failed", or the preview stays blank. Leave a diagnostic trace of the image, the error and the row's fate, without changing behaviour.

Both image failure callbacks react on screen but say nothing about the cause. For a thumbnail, the item is taken out of the list when its virtual and physical paths are both non-empty, and the user gets no message; otherwise a toast reads "Upload Failed", although what failed here is a load. In the preview, the remove button and the spinner are hidden and that is all. Someone looking into a vanished lab report has nothing from this class to go on.

I write one log entry per outcome through Utilities.showLog, which the app already has, so the output goes wherever its other traces go. Logging once ahead of the condition would be shorter, but it would lose which branch ran, and that is the useful part. Glide probably logs failed loads itself, yet it cannot know whether the row was dropped or kept. I also record the result of remove, because a late callback may find the item already gone, and false tells that apart from a real removal.

Take a local path of /storage/lab.jpg with both other paths filled in. Today the row goes and nothing is written; afterwards it still goes, and the entry starts with "row removed: true" followed by the local path and the error. With a physical path of "", the toast appears as before and the entry says "row kept, physical path empty: true". If that flag is false, the virtual path was the empty one.

The exception or the model may be null, and string concatenation copes with either. A null physical path still throws in the existing condition, which I leave alone. A kept row is redrawn and probably fails again, so its entry can repeat. A test should pin down the removal, the toast and the hidden views as they are, plus one entry with the right outcome for each callback.

@@ -204,8 +204,18 @@
                                 // and shows "Upload Failed" instead.
                                 if (item.getVirtualPath().length() > 0 &&
                                         item.getPhysicalPath().length() > 0) {
-                                    claimUploadsListModels.remove(item);
+                                    // The user sees no message here, so the log has to explain
+                                    // the missing row; false means the item was already gone.
+                                    boolean removed = claimUploadsListModels.remove(item);
+                                    Utilities.showLog("Thumbnail Load Failed",
+                                            "row removed: " + removed
+                                                    + ", local path: " + model
+                                                    + ", error: " + e);
                                 } else {
+                                    Utilities.showLog("Thumbnail Load Failed",
+                                            "row kept, physical path empty: " + TextUtils.isEmpty(item.getPhysicalPath())
+                                                    + ", local path: " + model
+                                                    + ", error: " + e);
                                     Toast.makeText(mContext, "Upload Failed", Toast.LENGTH_SHORT).show();
                                 }
                                 notifyDataSetChanged();
@@ -332,6 +342,11 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                                        // The preview stays open without a picture or a remove
+                                        // button, so the log records why.
+                                        Utilities.showLog("Preview Load Failed",
+                                                "local path: " + model
+                                                        + ", error: " + e);
                                         imgRemove.setVisibility(View.GONE);
                                         progressBarDialog.setVisibility(View.GONE);
                                         return false;
